Deleting a cart leaves the screen fully live while the request runs. Nothing shows that work is under way, the delete can be confirmed again and sent twice, and checkout stays available for a cart that is about to vanish. Once the delete succeeds, a late reply to an earlier cart update can store the deleted cart again, and a cart update event still refreshes the screen from it. Wanted: one delete at a time, with visible progress and no checkout or second delete meanwhile; everything usable again if it fails; and a deleted cart that stays deleted.

The delete is sent from the dialog's positive button and nothing in the fragment remembers that it was sent. The click handler logs CART_BUTTON_DELETE_CART, calls apiService.deleteCart and returns. Until the reply comes, confirmDeleteCart behaves as if nothing had happened: with a connection it builds another dialog, and confirming that one logs a second event and sends a second request. ActionClickListener calls confirmDeleteCart directly, so the check has to live in the method and not in whatever triggers it.

Take a cart with id 41 and a user who confirms twice on a slow connection. Today two requests go out for 41. The first succeeds, removes the cart locally and finishes the activity. The second probably gets a non-success answer, since the cart no longer exists on the server, and the user sees an error snackbar for a delete that worked. With the new lines the second attempt returns at the deletingCart check: one event, one request, one outcome.

The other half of the problem is what arrives after success. onCartUpdated starts by handing the delivered cart to CartManager.updateCart, without asking whether that cart still exists. If a quantity change for cart 41 is still in flight when the delete succeeds, its reply puts 41 back into the local store right after removeCart took it out. I infer that updateCart stores a cart it does not already hold; that is worth checking, but the call is pointless for a deleted cart in either case.

The CartUpdateEvent handler has a related weakness. It looks the cart up again by id and refreshes the screen from the result. After removal that lookup probably finds nothing, and updateViews then has no cart to work on. removeCart may well post this event itself, and a main-thread subscriber can then run before removeCart returns. That is why I set cartDeleted before calling removeCart and not after it: the handler must already see the flag if it is entered from inside that call.

I keep two flags because the two periods need different treatment. While the delete is pending its outcome is open, so an update reply still has to be accepted: if the delete then fails, the user goes on with that cart and should have its newest contents. Ignoring updates from the moment the request is sent would be simpler, but it would lose a change the server has already made. Only success justifies dropping updates, and that is what cartDeleted records. deletingCart stays true after success as well, so the screen does not unlock just before it closes.

The check on deletingCart sits in two spots. At the top of confirmDeleteCart it avoids showing a pointless dialog. Inside the click handler it covers two dialogs opened in quick succession before either was confirmed: both passed the first check, so the second confirmation has to be stopped where the request is sent. Putting it ahead of the analytics call also keeps the event count equal to the number of requests.

For the visible side I use the existing progress container and disable the checkout and delete buttons. Hiding the buttons would be weaker, because updateViews recomputes their visibility and an update reply during the delete could bring them back. The enabled state is separate from visibility, so it survives such a refresh. The progress container is shared with ordinary updates, though: onFinish hides it whenever hostActivity is set. It now leaves it alone while deletingCart is true, or an update finishing first would take away the sign that the delete is still running.

Both failure paths, a non-success response and onFailure, call setDeletingCart(false) before the snackbar, so the user can retry at once. One small imprecision remains: if an update is still running when the delete fails, the progress container disappears a little early. Counting the running operations would solve that, but it is more machinery than this deserves.

The request also fixes the id up front. Today removeCart reads cart.id when the reply arrives, although the cart field may have been reassigned by then through onCartUpdated or the event handler. With a local cartId, the cart removed locally is always the one the server was asked to delete. If the field happened to hold cart 52 when the reply for 41 came in, the present line would remove 52; the new one removes 41.

A test with a fake service should confirm twice before any reply and expect a single request. It should answer with an error and expect both buttons enabled, the progress hidden and a later delete going through. It should deliver an update during a pending delete and see it applied with the progress still visible. Finally it should answer with success, then call onCartUpdated and post a CartUpdateEvent, and expect the cart to stay out of CartManager with no refresh.

@@ -4,7 +4,8 @@
  * out or delete the cart, next to an ice-pack panel. The cart field is the shared state: it is
  * reloaded from CartManager on resume and on cart update events, and replaced when a cart update
  * callback delivers a new one. Each change runs the same refresh: ice pack, then updateViews, then
- * mixed-case state. onCreate must run before onCreateView, because the views are bound from the
+ * mixed-case state. Once the cart has been deleted, later updates and events are ignored.
+ * onCreate must run before onCreateView, because the views are bound from the
  * cart, ship-to and unavailable ids it reads from the arguments.
  */
 package com.soltator.marketsection;
@@ -131,6 +132,15 @@
      * updated for each new cart.
      */
     public IcePackBinder icePackHelper;
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing then.
+     */
+    private boolean deletingCart;
+    /**
+     * True once the server has deleted the cart. Updates that arrive later are dropped.
+     */
+    private boolean cartDeleted;
 
     @Override
     public final int getLayoutResId() {
@@ -228,16 +238,27 @@
     /**
      * Checks connectivity before any dialog appears; offline, only the no-internet snackbar is
      * shown. Confirming logs the delete event and sends the delete request for this cart id.
+     * Does nothing while a delete is already running.
      */
     public void confirmDeleteCart() {
+        if (deletingCart) {
+            return;
+        }
         if (CompatUtils.isNetworkConnected()) {
             AlertDialog.Builder mBuild = new AlertDialog.Builder(hostActivity);
             mBuild.setTitle(R.string.clear_cart_question_mark);
             mBuild.setPositiveButton(R.string.clear_cart, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two dialogs may have been opened before either was confirmed.
+                    if (deletingCart) {
+                        return;
+                    }
                     analytics.track(AnalyticsTracker.AnalyticsEvent.CART_BUTTON_DELETE_CART);
-                    apiService.deleteCart(cart.id)
+                    // The cart field can be replaced while the request runs, so the id is kept.
+                    final long cartId = cart.id;
+                    setDeletingCart(true);
+                    apiService.deleteCart(cartId)
                             .enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
@@ -247,10 +268,13 @@
                                     // again because the fragment may have detached while the
                                     // request ran.
                                     if (!response.isSuccessful()) {
+                                        setDeletingCart(false);
                                         CartUtils.showErrorSnackbar(hostActivity);
                                         return;
                                     }
-                                    CartManager.removeCart(cart.id);
+                                    // Set first, in case the removal triggers a cart update event.
+                                    cartDeleted = true;
+                                    CartManager.removeCart(cartId);
                                     if (getActivity() != null) {
                                         getActivity().supportFinishAfterTransition();
                                     }
@@ -260,6 +284,7 @@
                                 public void onFailure(Call<Void> call, Throwable t) {
                                     // Network or conversion failures get the same snackbar, and
                                     // the local cart is left as it was.
+                                    setDeletingCart(false);
                                     CartUtils.showErrorSnackbar(hostActivity);
                                 }
                             });
@@ -372,8 +397,23 @@
         }
     }
 
+    /**
+     * Locks the checkout and delete buttons and shows the progress bar while a delete runs.
+     * updateViews changes only their visibility, so a refresh in between does not unlock them.
+     */
+    private void setDeletingCart(boolean deleting) {
+        deletingCart = deleting;
+        checkoutButton.setEnabled(!deleting);
+        deleteCartButton.setEnabled(!deleting);
+        progressBarContainer.setVisibility(deleting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCartUpdated(CartBackend updatedCart) {
+        // A late reply must not put a deleted cart back into CartManager.
+        if (cartDeleted) {
+            return;
+        }
         CartManager.updateCart(updatedCart);
         if (hostActivity != null) {
             cart = updatedCart;
@@ -401,7 +441,8 @@
 
     @Override
     public void onFinish() {
-        if (hostActivity != null) {
+        // A running delete keeps the progress bar until it has its own result.
+        if (hostActivity != null && !deletingCart) {
             progressBarContainer.setVisibility(View.GONE);
         }
     }
@@ -473,6 +514,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartUpdateEvent e) {
+        // Nothing is left to refresh from once the cart is deleted.
+        if (cartDeleted) {
+            return;
+        }
         cart = CartManager.findCartById(cart.id);
         setupIcePack(cart);
         updateViews();
